Several fields of the home binding hold a different widget type depending on which constructor filled them. spinnerView is a Spinner or an ImageView, toggleView a LabeledSwitch or a ProgressBar, and labelText a TextView or a ToggleSwitch. Today every caller has to guess, with an instanceof check or an unchecked cast that throws when the guess is wrong, and nothing records which layout built the binding. Callers need a plain way to ask which variant they have, and to get each of these fields as a concrete widget type, or nothing when the other variant is in use.

The class holds two incompatible shapes of the same layout. The first constructor takes Spinners for spinnerHolder and spinnerView, LabeledSwitches for switchView and toggleView, a RecyclerView for progressView and a TextView for labelText. The second takes a LinearLayout, an ImageView, a LinearLayout, a ProgressBar, a ProgressBar and a llollox ToggleSwitch in those same slots. To let one final field hold either, those fields are declared as View or ViewGroup. The javadoc on toggleView says so outright and ends with "Callers must check the type before casting."

That instruction is the weakness. The class gives callers nothing to check against except the runtime type of the field itself, and nothing that names which constructor ran. contentView being null is a hint for the second constructor, but the first constructor accepts a plain View for contentView and could be handed null too, so it cannot tell the two apart reliably. In practice the program casts freely. Some Java code does a bare (ImageView) binding.spinnerView, which is fine only while that binding came from the second constructor. The Kotlin fragment uses safe casts such as binding?.labelText as? ToggleSwitch. Both patterns repeat the same type knowledge at every use site, and the Java one fails with a ClassCastException as soon as it meets a binding from the other constructor.

What I want is two things that serve one purpose: making the variant explicit. First, a final boolean field, spinnerLayout, that the first constructor sets to true and the second to false. It is final like the other fields, so the compiler makes sure both constructors assign it, unlike contentView, which stays mutable and silently defaults. Second, a small set of typed accessors, one per concrete type each polymorphic field can hold, other than LinearLayout. Each returns the field cast to that type when it really is that type, and null otherwise.

I choose instanceof checks inside the accessors rather than switching on spinnerLayout. The flag says which constructor ran, but it says nothing about whether a caller passed null for a given widget. An instanceof test answers the actual question, "is this field an ImageView right now", and returns null both for the wrong variant and for a null field. It also keeps the accessors correct if a constructor's parameter types ever widen. The flag is still worth having for callers that want to branch once on the layout as a whole, instead of probing widget by widget.

I considered the alternative the file itself half suggests: splitting into two binding classes, or making the fields generic. Both would change the public field types that other code reads directly. The Kotlin fragment declares var binding: HomeBinding2? and reads binding?.spinnerView, binding?.labelText, binding?.recyclerList and the row fields. Several Java classes read spinnerView, middleRow, topRow and bottomRow. Every one of those reads has to keep compiling and keep returning what it returns today, so the fields stay exactly as declared and the new API only adds to them.

The accessors follow the field list. spinnerHolder can be a Spinner or a LinearLayout; only the Spinner case gets an accessor, since a LinearLayout carries no extra API a caller would want. spinnerView gets spinnerViewAsSpinner and spinnerViewAsImage. switchView can be a LabeledSwitch or a LinearLayout, so it gets switchViewAsLabeledSwitch. toggleView gets toggleViewAsLabeledSwitch and toggleViewAsProgressBar. progressView gets progressViewAsRecyclerView and progressViewAsProgressBar. labelText gets labelTextAsTextView and labelTextAsToggleSwitch. Each name puts the field first and the type second, so it is obvious which field is being read. This matters because recyclerList and progressView can both be RecyclerViews and would otherwise be easy to confuse.

The ToggleSwitch type is written fully qualified in the second constructor's parameter list rather than imported, so I keep it fully qualified in the accessor's return type and cast too. That matches the file's existing choice and needs no new import. Everything else the accessors mention — Spinner, ImageView, LabeledSwitch, ProgressBar, RecyclerView, TextView — is already imported.

As for the types involved, none of the pairs sit in the same branch of the hierarchy in a way that would make both accessors of one field return non-null at once. Spinner and ImageView are unrelated, a LabeledSwitch is not a ProgressBar, and a RecyclerView is not a ProgressBar. The llollox ToggleSwitch is a layout-based widget, not a TextView. For any non-null field, then, at most one of its two accessors returns a value. For a null field both return null.

A worked example. Take a binding built with the second constructor, passing an ImageView as spinnerView and a ToggleSwitch as labelText. Today (ImageView) binding.spinnerView yields the ImageView, while (TextView) binding.labelText throws a ClassCastException. With the new members, spinnerLayout is false, spinnerViewAsImage() returns that same ImageView, spinnerViewAsSpinner() returns null, labelTextAsToggleSwitch() returns the ToggleSwitch and labelTextAsTextView() returns null, with nothing thrown.

Now take a binding from the first constructor with a Spinner as spinnerView and a LabeledSwitch as toggleView. Today the bare (ImageView) cast in one of the Java callers would throw on it. Afterwards spinnerLayout is true, spinnerViewAsImage() returns null, spinnerViewAsSpinner() returns the Spinner, and toggleViewAsLabeledSwitch() returns the switch while toggleViewAsProgressBar() returns null.

Comments have to keep telling the truth. The class header says fields are typed View or ViewGroup so both constructors fit, and that contentView stays null for the second. I extend it to point at the flag and the accessors. The toggleView javadoc currently tells callers to check before casting; I rewrite its closing sentence to point at the typed accessors, naming one as an example. The second constructor's javadoc explains what it leaves unassigned, so it gains a sentence saying it sets spinnerLayout to false. The first constructor's javadoc is about which arguments can be swapped and is unaffected.

Placement follows the file's layout. The new field goes with the other fields, right after labelText and before the first constructor's javadoc. Its own javadoc lists what true implies for each polymorphic field. The first constructor's assignments at the end sit at a four-space indent, and the second constructor's at column zero. I keep each new assignment at the indentation of its neighbours, not tidying either block, since reformatting is not part of this task. The accessors go after the second constructor, at the bottom of the class, each with a one-line javadoc.

Nothing existing changes behaviour. No field type, constructor signature or assignment order is touched. Existing casts in callers still compile and still do what they do now. Migrating them to the accessors is a separate step for each caller, and this class only provides the means.

A test should build one binding through each constructor and pin down the flag value. For every polymorphic field it should check that exactly the matching accessor returns the same instance that was passed in, and that the other accessor returns null. A third case should pass null for spinnerView in the first constructor and confirm that spinnerLayout is still true while both spinnerView accessors return null. That separates what the flag reports from what the accessors report.

@@ -2,7 +2,9 @@
  * Holds the views of a home layout as public fields, filled by either of two constructors with
  * different argument orders and widget types. Most fields are typed View or ViewGroup so that both
  * constructors can store their differing widgets. contentView stays null when the second
- * constructor is used.
+ * constructor is used. spinnerLayout tells which constructor built the binding, and the typed
+ * accessors at the end of the class return a field as one concrete widget type, or null when the
+ * field holds another type.
  */
 package app.binding;
 
@@ -55,8 +57,9 @@
 
     /**
      * Depending on the constructor, toggleView gets a LabeledSwitch or a ProgressBar, progressView
-     * a RecyclerView or a ProgressBar, and labelText a TextView or a ToggleSwitch. Callers must
-     * check the type before casting.
+     * a RecyclerView or a ProgressBar, and labelText a TextView or a ToggleSwitch. Prefer the
+     * typed accessors such as toggleViewAsProgressBar(), which return null instead of throwing
+     * when the field holds the other widget type.
      */
     public final View toggleView;
 
@@ -65,6 +68,13 @@
     public final View progressView;
 
     public final View labelText;
+
+    /**
+     * True when the first constructor built this binding, so spinnerHolder and spinnerView were
+     * given Spinners, switchView and toggleView LabeledSwitches, progressView a RecyclerView and
+     * labelText a TextView. False when the second constructor built it.
+     */
+    public final boolean spinnerLayout;
 
     /**
      * topRow, middleRow and bottomRow are adjacent LinearLayouts, and recyclerList and
@@ -106,11 +116,12 @@
     this.recyclerList = recyclerList;
     this.progressView = progressView;
     this.labelText = labelText;
+    this.spinnerLayout = true;
     }
 
     /**
      * Leaves contentView unassigned, so it keeps Java's default null. toggleView and progressView
-     * are adjacent ProgressBars, so swapping them compiles.
+     * are adjacent ProgressBars, so swapping them compiles. Sets spinnerLayout to false.
      */
     public HomeBinding2(
     FrameLayout frameRoot,
@@ -146,6 +157,59 @@
 this.switchView = switchView;
 this.subtitleText = subtitleParam;
 this.labelText = labelText;
+this.spinnerLayout = false;
+    }
+
+    /** Returns spinnerHolder as a Spinner, or null when it holds anything else or nothing. */
+    public Spinner spinnerHolderAsSpinner() {
+        return spinnerHolder instanceof Spinner ? (Spinner) spinnerHolder : null;
+    }
+
+    /** Returns spinnerView as a Spinner, or null when it holds anything else or nothing. */
+    public Spinner spinnerViewAsSpinner() {
+        return spinnerView instanceof Spinner ? (Spinner) spinnerView : null;
+    }
+
+    /** Returns spinnerView as an ImageView, or null when it holds anything else or nothing. */
+    public ImageView spinnerViewAsImage() {
+        return spinnerView instanceof ImageView ? (ImageView) spinnerView : null;
+    }
+
+    /** Returns switchView as a LabeledSwitch, or null when it holds anything else or nothing. */
+    public LabeledSwitch switchViewAsLabeledSwitch() {
+        return switchView instanceof LabeledSwitch ? (LabeledSwitch) switchView : null;
+    }
+
+    /** Returns toggleView as a LabeledSwitch, or null when it holds anything else or nothing. */
+    public LabeledSwitch toggleViewAsLabeledSwitch() {
+        return toggleView instanceof LabeledSwitch ? (LabeledSwitch) toggleView : null;
+    }
+
+    /** Returns toggleView as a ProgressBar, or null when it holds anything else or nothing. */
+    public ProgressBar toggleViewAsProgressBar() {
+        return toggleView instanceof ProgressBar ? (ProgressBar) toggleView : null;
+    }
+
+    /** Returns progressView as a RecyclerView, or null when it holds anything else or nothing. */
+    public RecyclerView progressViewAsRecyclerView() {
+        return progressView instanceof RecyclerView ? (RecyclerView) progressView : null;
+    }
+
+    /** Returns progressView as a ProgressBar, or null when it holds anything else or nothing. */
+    public ProgressBar progressViewAsProgressBar() {
+        return progressView instanceof ProgressBar ? (ProgressBar) progressView : null;
+    }
+
+    /** Returns labelText as a TextView, or null when it holds anything else or nothing. */
+    public TextView labelTextAsTextView() {
+        return labelText instanceof TextView ? (TextView) labelText : null;
+    }
+
+    /** Returns labelText as a ToggleSwitch, or null when it holds anything else or nothing. */
+    public com.llollox.androidtoggleswitch.widgets.ToggleSwitch labelTextAsToggleSwitch() {
+        return labelText instanceof com.llollox.androidtoggleswitch.widgets.ToggleSwitch
+            ? (com.llollox.androidtoggleswitch.widgets.ToggleSwitch) labelText
+            : null;
     }
 
 
